Uploading a large video, recording or picture gives the user nothing to look at between the start of the upload and its success or failure. Progress is worked out for file, picture and audio uploads but reaches nobody, and video uploads, usually the longest, do not track it at all.

Screens should be able to follow any of the four upload kinds as a whole percent, and tell which local file it belongs to when several run together. Listening is optional: existing callers and their result callbacks keep working unchanged. An empty file must not cause a progress error.

The upload methods for files, pictures and audio each hand the SDK a progress callback, and each of those callbacks does the same thing: it computes 100 times currentSize divided by totalSize into a local called progress and returns. Nothing reads that local. The SDK supplies the byte counts and the arithmetic runs, but the result never leaves the method body.

The video upload is worse off. Its own comment says that no progress callback is set, and the request goes straight from construction to asyncPutObject. Video is the kind most likely to take long enough for a user to wonder whether anything is happening, so it is the one that needs progress most.

A concrete case helps. Take a picture of 409600 bytes and suppose the SDK reports after 2048, 4096 and 6144 bytes. Today the three calls compute 0, 1 and 1, and all three values are dropped. With the new reporter, a registered listener hears 0 and then 1, and the third call is swallowed because the percent has not moved. For a video of the same size, today there is no computation at all; afterwards it behaves exactly like the picture.

The first design question is where the percent should go. Extending the four existing result interfaces with another method would break every class that implements them, unless the method were a default one, and it would still leave four separate progress methods to fill in. A separate interface with a single method, onUploadProgress, leaves the existing interfaces alone, so anonymous implementations of PicCallback, MediaCallback and the rest compile as they do now.

The second question is one progress listener or one per kind. The result listeners are kept per kind, and I could mirror that with four more fields and setters. But the percent means the same thing for every kind, and what a screen really needs is to know which upload it belongs to. Passing the local path answers that, and it is the same value the result listeners already receive as their second argument, so a screen can match progress to result without any new identifier. Two simultaneous uploads of the very same local path would be indistinguishable by their progress, although their success results also carry the address, which differs when the object keys do.

Another option is to take the listener as an extra argument to each upload method. That gives cleaner ownership, but it means four overloads and a second style of passing listeners beside the setters. The callers I know of also start uploadPic first and only then call setPicCallback, so a setter that works after the upload has begun fits how this manager is really used.

That habit decides when the field is read. The reporter must not capture the listener at the moment the request is built, because it may well be null then. It reads uploadProgressCallback on every report instead. The field is volatile because it is set on the caller's thread while the SDK is probably reading it from a worker, and the reporter copies it into a local so that a screen clearing the listener between the null check and the call cannot cause a NullPointerException.

The SDK can report far more often than the percent changes, so forwarding every call would flood a progress bar with identical values. The reporter remembers the last percent it delivered and skips repeats. It starts from -1 so that 0 counts as a change and a listener hears that the upload has begun. I record the value only when it is actually delivered: if a listener arrives while an upload sits at 40, the next report still at 40 reaches it rather than being treated as already seen.

I compare for difference, not for increase. If the SDK sends the body again after a failed attempt, the counts probably start over, and a bar frozen at 80 while the file goes up a second time would mislead the user. Letting the percent drop is the honest signal, and the interface comment says so, so that nobody assumes it only climbs.

The empty file deserves care. With totalSize at 0 the present expression is a long division by zero, which throws ArithmeticException from inside the SDK's call. Whether the SDK reports at all for an empty body still has to be checked, but giving video the same arithmetic without a guard would spread that risk. The reporter returns early when totalSize is not positive, so an empty file produces no percent and its outcome comes through the result listener alone.

Threading follows what the completion side does. The comment beside the file upload says that completion callbacks are invoked by the SDK and not posted to the main thread. If I posted progress to the main looper while completion stayed direct, a late percent could arrive after the result had already been handled, and a screen might reopen a bar it had just closed. Calling the listener directly keeps the SDK's own order. The price is that a listener touching views has to switch threads itself, and the interface comment states that.

A value of 100 also needs explaining. It means that every byte has been handed over, not that the server has accepted the object, so a failure can still follow it. I leave the result callbacks as the only word on success or failure and describe 100 in those terms, instead of holding back the last step until onSuccess, which would mix the two signals.

Since the logic is now identical for all four kinds, it belongs in one private inner class that takes the local path, and each upload method attaches an instance to its request. The three empty anonymous callbacks disappear, and video gains its first. The keys, the bucket argument and the asyncPutObject calls are not involved. The header comment should mention the shared progress listener, and the remark about video having no progress callback has to go because it would be false.

A test should pin the behaviour through the request's progress callback with a fake client. For a total of 409600, feeding 2048, 4096 and 6144 should deliver 0 and 1 with the right local path. A listener set after the upload starts should still be called, a null listener should be harmless, and a total of 0 should neither throw nor report. Dropping from a high count back to a low one should deliver the lower percent. The four kinds should each be exercised once, video above all, and two interleaved uploads should keep separate last values, since each request has its own reporter.

@@ -3,8 +3,9 @@
  * through one shared client built from temporary STS credentials. requestStsToken must succeed
  * first. Until then oss is null: each upload method shows a toast and posts its fail callback to
  * the main thread, and downloadFile calls onFile at once. Upload results go to one listener field
- * per media kind, set through the setters and read when the SDK completes. Downloads take their
- * callback as an argument. Object keys join a folder path from the token response with the
+ * per media kind, set through the setters and read when the SDK completes. While an upload of any
+ * kind runs, its percent goes to one shared progress listener, read at each report. Downloads take
+ * their callback as an argument. Object keys join a folder path from the token response with the
  * caller's name and, except for plain files, a fixed extension.
  */
 package app.oss;
@@ -86,6 +87,12 @@
     public PicCallback picCallback;
     public MediaCallback mediaCallback;
     public VoiceCallback voiceCallback;
+    /**
+     * One listener for the progress of all four upload kinds; the local path it receives tells the
+     * uploads apart. Read at every report, so it may be set after the upload has started; volatile
+     * because it is set on the caller's thread while the SDK may be reading it on another.
+     */
+    public volatile UploadProgressCallback uploadProgressCallback;
 
     public String backendCallbackPath = "后台回调路径（后台给）";
 
@@ -159,14 +166,8 @@
         // The key is audioPath followed by name as given, with no extension added; audioPath "a/"
         // and name "doc.pdf" give key "a/doc.pdf".
         PutObjectRequest put = new PutObjectRequest(bucketName, audioPath + name, path);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                long progress = (100 * currentSize) / totalSize;
-            }
-
-        });
+        // 上传进度回调
+        put.setProgressCallback(new UploadProgressReporter(paths));
         // The completion callbacks are invoked by the SDK and are not posted to the main thread
         // here, unlike the missing-client path above.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -243,14 +244,8 @@
         // The key always ends in ".png" whatever the file's real format; imagePath "i/" and name
         // "p1" give "i/p1.png".
         PutObjectRequest put = new PutObjectRequest(bucketName, imagePath + name + ".png", path);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                long progress = (100 * currentSize) / totalSize;
-            }
-
-        });
+        // 上传进度回调
+        put.setProgressCallback(new UploadProgressReporter(paths));
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -323,8 +318,10 @@
             return;
         }
         // Videos share audioPath with files and audio, and the key gets ".mp4", so name "v1" gives
-        // audioPath + "v1.mp4". No progress callback is set.
+        // audioPath + "v1.mp4".
         PutObjectRequest put = new PutObjectRequest(bucketName, audioPath + name + ".mp4", path);
+        // 上传进度回调
+        put.setProgressCallback(new UploadProgressReporter(paths));
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -379,14 +376,8 @@
         }
         // The key gets ".mp3" under audioPath, so name "r1" gives audioPath + "r1.mp3".
         PutObjectRequest put = new PutObjectRequest(bucketName, audioPath + name + ".mp3", path);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                long progress = (100 * currentSize) / totalSize;
-            }
-
-        });
+        // 上传进度回调
+        put.setProgressCallback(new UploadProgressReporter(paths));
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -642,6 +633,66 @@
     }
 
     /**
+     * Follows running uploads of every kind. It is called on whatever thread the SDK reports from,
+     * not posted to the main thread, so a listener that touches views must switch threads itself.
+     * Success and failure still arrive only through the listener of the upload's own kind.
+     */
+    public interface UploadProgressCallback {
+        /**
+         * paths 本地文件路径
+         * progress 上传进度百分比
+         *
+         * Called only when the percent changes. It can fall back if the SDK sends the file again,
+         * and 100 means that all bytes were handed over, not that the upload has succeeded.
+         */
+        void onUploadProgress(String paths, int progress);
+    }
+
+    /**
+     * Turns the SDK's byte counts for one upload into whole percents for uploadProgressCallback.
+     * Each request gets its own instance, so uploads running together do not disturb each other's
+     * last reported value.
+     */
+    private class UploadProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final String paths;
+        /**
+         * The last percent delivered to a listener; -1 until then, so that 0 is delivered too.
+         */
+        private int lastProgress = -1;
+
+        UploadProgressReporter(String paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Read once, so a listener cleared meanwhile cannot turn null before the call below.
+            UploadProgressCallback callback = uploadProgressCallback;
+            // An empty file has no percent to report, and dividing by its size would throw.
+            if (callback == null || totalSize <= 0) {
+                return;
+            }
+            // 4096 of 409600 bytes gives 100*4096/409600 = 1.
+            int progress = (int) (100 * currentSize / totalSize);
+            // The SDK may report many times within one percent; only a change is passed on.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            callback.onUploadProgress(paths, progress);
+        }
+    }
+
+    /**
+     * Replaces the progress listener for uploads of every kind, including those already running;
+     * passing null stops the reports.
+     */
+    public void setUploadProgressCallback(UploadProgressCallback callback) {
+        this.uploadProgressCallback = callback;
+    }
+
+    /**
      * Replaces the listener for every pending and future file upload; passing null silences them.
      */
     public void setFileCallback(FileCallback callback) {
